On the offers tab, offers are marked as viewed per section, and each section gets only one chance per resume. Offers that arrive in a section after that chance, for example through a refresh, are never marked, even when the user is looking at them. A section that scrolls into view before its offers have loaded uses up its chance on nothing. Every offer in the active, adhoc and scan booster sections should be marked viewed once its section is on screen, whenever it arrives, and should not be marked again in that section until the next resume.

The present code decides per section whether offers count as viewed. checkSectionsVisibility looks at activeSectionTracked, adhocSectionTracked and scanBoosterSectionTracked, and for each section that is on screen and not yet tracked it sets the flag to true and calls markOffersViewed with that section's stream. From then on the flag blocks the section until resetTrackingFlags clears it, which according to the comment on the flags happens on each resume.

The cause of the problem is that a flag records that the section was seen, while the thing being marked is an offer. These two agree only if the content of a section never changes between two resumes. The comment on onRefreshComplete says outright that a refresh keeps the tracking flags, so a reload that brings new offers finds the flags already set.

There is a second way to lose the mark. The flag is set before markOffersViewed runs, and markOffersViewed does nothing when sectionData.value is null. The scroll listener calls checkSectionsVisibility on every scroll change, so a scroll that happens before a load has delivered sets the flag for an empty section. When the offers then arrive, the section already counts as tracked and they are skipped.

Take the active section on screen with offers whose codes are A and B. The first check sets activeSectionTracked to true and marks both cards. A refresh then leaves A, B and C in activeOffersData. Today the condition starts with !activeSectionTracked, which is false, so C is never marked before the next reset. With the new code, findUnviewedOffers compares the three codes with the remembered set of A and B and returns only C, which is marked and remembered, while A and B are left alone.

Now take the adhoc section on screen while expiredOffersData still has a null value. Today adhocSectionTracked becomes true and no card is marked, so an offer D that arrives a moment later stays unmarked. With the new code the null value becomes an empty list, the section is passed over and nothing is remembered. The next check after D has arrived finds it and marks it.

I therefore want the memory to sit at the level of the offer. Each of the three sections gets an OfferSectionTracker, which knows how to reach the section's container, how to reach its stream, and which codes have been marked there. checkSectionsVisibility becomes one loop over the trackers instead of three copies of the same condition, so a section cannot drift away from the rule that the others follow.

A smaller fix would be to clear the flags on refresh as well. That would mark A and B a second time in the example, which is exactly what the comment on onRefreshComplete says must not happen, and it would still lose offers when a scroll comes before the load. Setting the flag only when the stream holds offers would cure the early scroll but not the refresh. Remembering codes solves both cases with one rule.

I use the offer's code as the key because findOfferByCode already treats it as what identifies an offer. Comparing object identity is no good, since a reload probably builds new ActiveOfferItem instances, and every refresh would then mark everything again. Codes may not be unique, however, and some offers could have an empty one. For that reason findUnviewedOffers compares only with codes remembered from earlier checks, and rememberViewed runs after all cards of the current check have been marked. Two offers with the same code in one load are both marked, just as they are now.

One limit remains with shared codes. If a later load adds an offer whose code is already remembered for that section, it is not marked until the next reset. The present flags skip such an offer too, so nothing gets worse, and I prefer this to inventing a compound key from fields whose meaning I would have to guess.

I keep one set per section rather than one for the whole tab. The present flags are independent, so an offer marked in one section can still be marked in another, and a shared set would change that. It would also let an empty code in the active section suppress offers with an empty code in the adhoc section. With separate sets, an offer that moves into the active section after being activated gets its mark there as well, although the section may have been on screen before.

Offers without a card need a decision too. Today the safe call on brazeCard skips them silently. findUnviewedOffers leaves them out, so their codes are not remembered, and an offer whose card is delivered by a later load is still marked. This also means that a section holding only offers without cards never gets as far as the position check.

The cost of scrolling deserves attention, because the flags used to make repeated callbacks cheap. I look for unviewed offers first and call ViewUtils.isViewOnScreen only if there are any. Once everything in a section is marked, a scroll callback costs a pass over a list that is probably short, with a set lookup per offer, and no measuring. A section that is still off screen with unviewed offers is measured on each callback, as it is now. The comment in the scroll listener has to describe this instead of the flags.

The tracker takes the binding and the view model as arguments instead of holding on to them. The binding belongs to a view that can be destroyed and created again, and offerViewModel is a lateinit property, so neither should be captured when the fragment object is built. With lambdas that receive both, sectionTrackers can be a plain property initialised together with the fragment. The container lambda returns View, which is probably what isViewOnScreen accepts, but its signature is worth checking. The coupon impression is a single event and not a list of offers, so nonActiveCouponTracked stays a flag and is still cleared in resetTrackingFlags. Everything I touch is private: HomeContainerFragment still builds the fragment through newInstance, and OfferSectionBaseFragment still casts its parent to this class.

A test should pin down four things. After a check with A and B, a second check with A, B and C on screen marks only C's card. A check against a null value, followed by one with D present, marks D. Two offers with the same code in a single load are both marked. After resetTrackingFlags, offers that were already marked are marked once more, so the behaviour per resume is preserved. The tracker needs no running view for the part that selects offers, which keeps most of this testable with a simple fake of the view model's stream.

@@ -76,13 +76,18 @@
      */
     private var replacementOffer: ActiveOfferItem? = null
     /**
-     * These section flags are reset on each resume, so a section's offers are marked viewed at
-     * most once per resume.
-     */
-    private var activeSectionTracked = false
+     * One tracker per section whose offers are marked viewed, in the order they are checked. They
+     * are reset on each resume, so an offer is marked at most once per section and resume.
+     */
+    private val sectionTrackers = listOf(
+        OfferSectionTracker({ it.activeOffersSection }, { it.activeOffersData }),
+        OfferSectionTracker({ it.adhocOffersSection }, { it.expiredOffersData }),
+        OfferSectionTracker({ it.scanBoosterOffersSection }, { it.couponsData })
+    )
+    /**
+     * Reset on each resume, so the coupon impression is tracked at most once per resume.
+     */
     private var nonActiveCouponTracked = false
-    private var adhocSectionTracked = false
-    private var scanBoosterSectionTracked = false
     private var offerPageTracked = false
     /**
      * Set and cleared together with pendingActivationCode through setPendingActivation.
@@ -157,8 +162,9 @@
     }
 
     /**
-     * Unlike onResume this keeps the tracking flags, so sections already marked viewed are not
-     * marked again after a refresh.
+     * Unlike onResume this does not reset the tracking, so offers already marked viewed are not
+     * marked again after a refresh. Offers that the refresh adds to a section are still marked
+     * once that section is on screen.
      */
     override fun onRefreshComplete() {
         viewModel2.logBrazeOffersEvent(requireContext())
@@ -337,22 +343,17 @@
     }
 
     /**
-     * Each section is marked viewed the first time it is on screen after a reset; the flags keep
-     * repeated scroll callbacks from marking it again.
+     * Marks the offers of each section on screen that have not been marked there since the last
+     * reset. A section without such offers is not measured, and it stays open for offers that
+     * arrive later.
      */
     private fun checkSectionsVisibility() {
         val offerBinding = binding
-        if (!activeSectionTracked && ViewUtils.isViewOnScreen(offerBinding.parentScrollView, offerBinding.activeOffersSection)) {
-            activeSectionTracked = true
-            markOffersViewed(offerViewModel.activeOffersData)
-        }
-        if (!adhocSectionTracked && ViewUtils.isViewOnScreen(offerBinding.parentScrollView, offerBinding.adhocOffersSection)) {
-            adhocSectionTracked = true
-            markOffersViewed(offerViewModel.expiredOffersData)
-        }
-        if (!scanBoosterSectionTracked && ViewUtils.isViewOnScreen(offerBinding.parentScrollView, offerBinding.scanBoosterOffersSection)) {
-            scanBoosterSectionTracked = true
-            markOffersViewed(offerViewModel.couponsData)
+        sectionTrackers.forEach { tracker ->
+            val unviewedOffers = tracker.findUnviewedOffers(offerViewModel)
+            if (unviewedOffers.isNotEmpty() && ViewUtils.isViewOnScreen(offerBinding.parentScrollView, tracker.container(offerBinding))) {
+                markOffersViewed(tracker, unviewedOffers)
+            }
         }
 
         checkNonActiveCoupon()
@@ -412,9 +413,7 @@
     }
 
     private fun resetTrackingFlags() {
-        activeSectionTracked = false
-        adhocSectionTracked = false
-        scanBoosterSectionTracked = false
+        sectionTrackers.forEach { it.reset() }
         nonActiveCouponTracked = false
     }
 
@@ -442,20 +441,22 @@
     }
 
     /**
-     * A section with no value, or offers without a card, are skipped.
-     */
-    private fun markOffersViewed(sectionData: SingleLiveEvent<List<ActiveOfferItem>>) {
-        sectionData.value?.forEach {
+     * The offers are remembered only after all of them are marked, so offers sharing a code within
+     * one check are each marked.
+     */
+    private fun markOffersViewed(tracker: OfferSectionTracker, offers: List<ActiveOfferItem>) {
+        offers.forEach {
             it.brazeCard?.markHighlightedViewed()
         }
+        tracker.rememberViewed(offers)
     }
 
     /**
      * Sets up the scroll listener to track offer section visibility.
      */
     private fun setupScrollListener() {
-        // Called on every scroll change; the tracking flags keep this cheap once each section has
-        // been tracked.
+        // Called on every scroll change; a section is measured only while it holds offers that are
+        // not marked yet, which keeps this cheap afterwards.
         binding.parentScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v1, i, i2, i3, i4 ->
             checkSectionsVisibility()
         })
@@ -635,4 +636,34 @@
      * Returns the first offer with an equal code, or null when none matches.
      */
     private fun findOfferByCode(code: String, offers: List<ActiveOfferItem>): ActiveOfferItem? = offers.firstOrNull { it.code == code }
+
+    /**
+     * Ties a section container to the stream that feeds it and remembers the codes of the offers
+     * already marked viewed there. The binding and the view model are passed in on each use, so a
+     * tracker never holds on to a destroyed view.
+     */
+    private class OfferSectionTracker(
+        val container: (UsValueOfferTabFragmentBinding) -> View,
+        private val offersData: (CashBackOfferViewModel) -> SingleLiveEvent<List<ActiveOfferItem>>
+    ) {
+        private val viewedCodes: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Returns an empty list while the stream has no value. Offers without a card are left out
+         * and not remembered, so they can still be marked once a later load delivers the card.
+         */
+        fun findUnviewedOffers(viewModel: CashBackOfferViewModel): List<ActiveOfferItem> {
+            return offersData(viewModel).value.orEmpty().filter {
+                it.brazeCard != null && it.code !in viewedCodes
+            }
+        }
+
+        fun rememberViewed(offers: List<ActiveOfferItem>) {
+            offers.forEach { viewedCodes.add(it.code) }
+        }
+
+        fun reset() {
+            viewedCodes.clear()
+        }
+    }
 }
